The template picker takes its list only once, at construction, and offers no way to ask which template is selected or where it sits. A screen that reloads its templates has to build a new adapter, which always resets the selection to the first entry even when the chosen template is still in the new list. I want to hand the picker a fresh list and keep the current choice when that same template is still there. Otherwise it should fall back to the first entry and tell the listener. I also want to read the current selection and its row position.

Today the adapter receives its `templateList` in the constructor and keeps it for its whole life. The constructor picks the first entry as `richTextTemplate` when the list is not empty. A tap on a row replaces it, and `setRichTextTemplate` replaces it silently. `getView` compares each row's template against `richTextTemplate` by reference. Nothing outside the class can read the selection back. Nothing can swap the list either, except by building another adapter.

The calling screen creates the adapter from its own `listTemplate`, registers an `OnTemplateListener`, and calls `setRichTextTemplate` with a template it holds itself. So the caller already tracks the choice through the listener. If the templates change, though, that screen has only one option: a new `TemplateAdapter`. The new adapter starts over at the first entry. A user who picked the second template loses that choice on every refresh, even when the refreshed list still contains the very same object.

What I want is a way to replace the list that carries the selection across. The rule I settle on follows the adapter's own notion of identity. If the current selection is the same object, by `==`, as some entry of the new list, it stays. If not, the selection falls back to the first entry of the new list, or to null when that list is empty. That fallback is exactly what the constructor does, so a replaced list behaves like a freshly built adapter in the case where nothing can be kept.

I keep reference comparison instead of `equals` or `List.indexOf` on purpose. `getView` highlights only the identical object, and the field comment says so. If the survival check used `equals`, the adapter could decide the selection "survived" while no row lights up, because the kept object is not one of the new list's entries. I don't know whether `MRichTextTemplate` overrides `equals`, and matching on `getSmallPicID` would be guessing, since that value is only used as a drawable name. So I add a small private lookup that walks the list with `==`. It returns -1 for null or for an object that is not present. The same lookup backs a public method that returns the selection's position. That way "position" and "highlighted row" can never disagree.

I also pull the constructor's first-entry rule into a tiny static helper. The constructor and the list replacement then share the same fallback instead of two copies of `size() > 0 ? get(0)`. The constructor's comment about an empty list leaving the selection null stays true. I extend it to name the new way a selection can be set.

The listener is the delicate part. `setRichTextTemplate` deliberately does not call the listener, because there the caller is the one choosing. When the list is replaced and the adapter itself moves the selection to a different template, the caller did not choose it. Its copy of the selection is now stale, possibly an object no longer shown at all. So I report the new selection through `onTemplateSelect` whenever the reference actually changes. I do not report when it stays the same, so a refresh that keeps the choice is quiet.

One case I exclude: when the new list is empty, the selection becomes null and I do not call the listener. Today the listener only ever receives a template taken from the list, never null. The calling code probably stores it for publishing without checking. The caller who passed an empty list knows nothing is selectable, and the getter returns null for anyone who asks.

The replacement also calls `notifyDataSetChanged`, unlike `setRichTextTemplate`. The rows themselves change, so without a redraw the list would show old templates. The existing method keeps its documented behaviour: no listener, no redraw. I add to its comment that a template outside the list gives position -1, because that is what the new position method reports.

Two examples make the rule concrete. Say the list is [A, B, C] and the user has tapped B. Today, reloading to [C, B, D] means a new adapter with C highlighted and nothing telling the caller that the choice moved. With the new behaviour, B is kept, the getter returns B, the position method returns 1, and the listener is not called. Now say the reload gives [X, Y]. B is gone, so the selection becomes X, the listener receives X, the position is 0, and the rows redraw with X highlighted.

There is an edge case around `setRichTextTemplate`. If a caller restores a selection with an equal copy that is not one of the list's objects, nothing is highlighted today. After a list replacement that copy is not found, so the adapter falls back to the first entry and tells the listener. I think that is correct, because the adapter can only stand behind a selection it can show. It is still a case to keep in mind, and the documentation says the selection survives only when the same object is in the new list. A null selection before the replacement counts as "not found", so a non-empty new list gets its first entry selected and reported. That matches the constructor.

Everything existing keeps working. The constructor signature, `setOnTemplateListener`, `setRichTextTemplate` and the listener interface keep their names and behaviour. The caller's three lines compile and act as before. The new list must be non-null, as the constructor already assumes when it calls `size()`. I note that the list reference is kept, not copied, just as in the constructor. The header comment at the top of the file describes the adapter's behaviour, so I extend it with the replacement rule, and I extend the field comment on `richTextTemplate` to mention when it is kept.

A test should pin down several things. A kept selection survives with its new position and no listener call. A missing selection falls back to the first entry and is reported exactly once. An empty new list yields null and position -1 without a listener call. An equal but non-identical object is treated as missing. The position method should return -1 after `setRichTextTemplate` with an object outside the list, and the index of the tapped row after a click.

@@ -3,7 +3,9 @@
  * the first entry when the list is not empty. Each row shows the template's small picture, looked
  * up by name as a drawable resource. The selected row gets a colored background and a visible
  * marker. Tapping a row makes its template the selection, reports it to the registered listener
- * and redraws every row so that only the new choice is highlighted.
+ * and redraws every row so that only the new choice is highlighted. The list can be replaced later:
+ * the selection is kept when the very same object is in the new list, otherwise it falls back to
+ * the new first entry and the listener hears of the change.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -28,18 +30,17 @@
 	private OnTemplateListener		listener;
 	/**
 	 * The current selection. getView compares it by reference, so only the very same object is
-	 * highlighted, not an equal copy.
+	 * highlighted, not an equal copy. Replacing the list keeps it only while that same object is
+	 * still an entry of the new list.
 	 */
 	private MRichTextTemplate		richTextTemplate;
 
 	public TemplateAdapter(Context context, List<MRichTextTemplate> templateList) {
 		super(context);
 		this.templateList = templateList;
-		// An empty list leaves the selection null, so no row is highlighted until a tap or
-		// setRichTextTemplate sets one.
-		if (templateList.size() > 0) {
-			richTextTemplate = templateList.get(0);
-		}
+		// An empty list leaves the selection null, so no row is highlighted until a tap,
+		// setRichTextTemplate or setTemplateList sets one.
+		richTextTemplate = firstTemplate(templateList);
 	}
 
 	@Override
@@ -113,11 +114,66 @@
 	}
 
 	/**
+	 * Replaces the shown templates and redraws the list. The current selection is kept when the
+	 * same object is an entry of the new list; otherwise the first entry becomes the selection, or
+	 * null for an empty list. When the selection changes to a template, the listener is told about
+	 * it; an empty list is never reported, because the listener only ever receives templates.
+	 */
+	public void setTemplateList(List<MRichTextTemplate> newTemplateList) {
+		MRichTextTemplate previous = richTextTemplate;
+		templateList = newTemplateList;
+		if (indexOfTemplate(previous) < 0) {
+			richTextTemplate = firstTemplate(newTemplateList);
+		}
+		if (richTextTemplate != previous && richTextTemplate != null
+				&& listener != null) {
+			listener.onTemplateSelect(richTextTemplate);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current selection, which may be null.
+	 */
+	public MRichTextTemplate getRichTextTemplate() {
+		return richTextTemplate;
+	}
+
+	/**
+	 * Returns the row of the current selection, or -1 when nothing is selected or the selection is
+	 * not one of the shown objects.
+	 */
+	public int getSelectedPosition() {
+		return indexOfTemplate(richTextTemplate);
+	}
+
+	/**
 	 * Changes the selection without calling the listener or redrawing, so the caller must call
-	 * notifyDataSetChanged for the list to show the change.
+	 * notifyDataSetChanged for the list to show the change. A template that is not one of the
+	 * shown objects highlights no row and gives a selected position of -1.
 	 */
 	public void setRichTextTemplate(MRichTextTemplate mRichTextTemplate) {
 		richTextTemplate = mRichTextTemplate;
+	}
+
+	private static MRichTextTemplate firstTemplate(List<MRichTextTemplate> list) {
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Finds the row of the given template by reference, as getView does, so the position always
+	 * matches the highlighted row.
+	 */
+	private int indexOfTemplate(MRichTextTemplate template) {
+		if (template == null) {
+			return -1;
+		}
+		for (int i = 0; i < templateList.size(); i++) {
+			if (templateList.get(i) == template) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
